Every button of the Microbiologie menu carries its own copy of the same page-opening transaction, sixteen times over. Any change to how pages open has to be repeated in each copy. The copies also share a flaw: tapping a button twice, or tapping it again before going back, stacks a second copy of the same page, so Back has to be pressed several times to return to the menu. Opening a page should happen in one place for all buttons, and a page that is already open should not be opened a second time.

Today each of the sixteen click listeners in onCreateView builds its own transaction. It asks getFragmentManager for a transaction, adds a fresh page instance over android.R.id.content, sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. The eight lines are identical from listener to listener. Only the page class changes, from M4001 on btn1 to M40016 on btn16. The comments on the plan listener say so, and the point0 listener calls its body the "same four steps as the plan button".

The plan listener's own comment names the weakness: "tapping the same button twice before going back stacks two copies, and Back must be pressed twice to return here." Nothing in the transaction stops this. The add call gives the page no tag and the back stack entry no name, so nothing later can ask whether the page is already there. The comment on commit also says the commit is only scheduled. A quick double tap therefore queues two independent transactions before either has run.

There is probably a second route to the same result. The pages are added over the whole content view, with this menu still alive underneath. If a page's root view does not consume touches, a tap on the page can fall through to the menu button below it and reopen the page that is already showing. I still have to check the page layouts, but the fix below covers that case either way.

I want one private method, openPage, that takes the new page instance and does the whole transaction. Each listener shrinks to a single call. The rule about duplicates then lives in one place rather than sixteen.

For the duplicate check, I add each page with a tag: the page's class name, taken from page.getClass().getName(). Before beginning a transaction, openPage asks the manager for a fragment with that tag. If it finds one, it returns and the new instance is simply dropped. Using the class name keeps the tags unique per page without a hand-written table, and it needs no change to the pages themselves.

The scheduled commit is the awkward part. If the first tap's transaction has not run yet, findFragmentByTag will not see the page, and the second tap would still stack a copy. So openPage calls executePendingTransactions on the manager before the lookup. That flushes the earlier tap's add, and the lookup then finds it. A click handler runs on the main thread outside any transaction execution, so flushing there is safe. It may also run other pending transactions. Those would run moments later anyway, so that does no harm.

I considered naming the back stack entry after the class and checking the entries instead of the fragments. That would also change what addToBackStack(null) records, and the comment beside it explains that null is a deliberate choice. A tag on the fragment answers the actual question, "is this page open now", and leaves the back stack exactly as it is. After Back pops the transaction, the page is removed and its tag disappears with it, so the next tap opens the page again.

I also considered passing the page class and creating the instance through Fragment.instantiate. That would only build a page when it is needed, but it depends on every page having a public no-argument constructor reached by reflection, and this file does not show that. Keeping new M4001() and the rest at each call site keeps compile-time checking of every page class. The cost of building a fragment that is then discarded is negligible, because nothing happens until it is added.

The comments that describe the transaction move into openPage along with the code: the note on looking up the manager at tap time, the transition note, the back stack note and the note on commit scheduling. The plan listener's remark about stacking two copies would become false, so it now says a fresh instance is created on every tap and openPage drops it when that page is already open. The point0 remark loses "four steps", since there is now one call. The file header says every listener repeats the same four-step transaction; it is rewritten to say each listener hands its page to openPage, which tags it and skips a page already open. The closing comment, saying the listeners act on whichever manager the fragment has when a tap arrives, stays true because openPage still calls getFragmentManager at click time. The new code needs FragmentManager, so the import joins the support library imports already there.

Here is an example. Today, two quick taps on btn1 add two M4001 instances and leave two back stack entries, and Back must be pressed twice to see the menu. With the change, the first tap adds M4001 under the tag com.calrara.bukumaclasse.cours.biologie.quatre.M4001 and pushes one entry. The second tap flushes that add, finds the tag and returns, so there is one entry and one Back. A tap on btn1 followed by one on btn2 still opens M4001 and then M4002, two entries, because the tags differ.

Edge cases: only pages opened through this menu carry a tag. If some other screen adds an M400x page without a tag, this menu cannot see it and could still stack a copy. That is the same as today and outside this menu's job. The IllegalStateException from committing after the activity has saved its state is unchanged; openPage commits exactly as the listeners did. Callers are unaffected. ScientifiqueTab2 still adds a plain new Micro4(), and the button fields keep their names and assignments.

A test should open the menu, click btn1 twice and assert that the back stack entry count is one and that findFragmentByTag with M4001's class name is not null. It should then pop the back stack, click btn1 again and assert the count is one. A third case should click btn1 and then btn2 and expect two entries, so the check is shown to be per page and not a blanket lock.

@@ -1,15 +1,17 @@
 /*
  * Builds a chapter menu of sixteen buttons from the sc_quatre_micro layout and gives each a click
  * listener that opens its own page fragment. onCreateView binds each button to a field, then
- * attaches the listeners. Every listener repeats the same four-step transaction: add a new page
- * instance over android.R.id.content, set the open transition, push the step onto the back stack,
- * then commit. The fragment manager is only asked for when a button is tapped, so the listeners
- * rely on this menu still being attached at that moment.
+ * attaches the listeners. Every listener hands a new page instance to openPage, which adds it
+ * over android.R.id.content under a tag naming its class, sets the open transition, pushes the
+ * step onto the back stack, then commits, unless a page of that class is already open. The
+ * fragment manager is only asked for when a button is tapped, so the listeners rely on this menu
+ * still being attached at that moment.
  */
 package com.calrara.bukumaclasse.cours.biologie.quatre;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,210 +71,96 @@
 		// Each page is added over android.R.id.content, so this menu stays alive underneath it.
 		plan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The manager is looked up at click time rather than cached, so it is the one the
-				// fragment is attached to when the tap happens.
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				// A fresh page instance is created on every tap, so tapping the same button twice
-				// before going back stacks two copies, and Back must be pressed twice to return
-				// here.
-				transaction.add(android.R.id.content,
-						new M4001());
-				// The open transition animates the page in; the same transition is reversed when
-				// Back pops this transaction.
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				// Without this entry Back would leave the activity instead of removing the page;
-				// null leaves the entry unnamed, so it can only be popped in order, not by name.
-				transaction.addToBackStack(null);
-				// The commit is scheduled, not applied at once, and committing after the activity
-				// has saved its state throws IllegalStateException.
-				transaction.commit();
+				// A fresh page instance is created on every tap; openPage drops it when a page of
+				// the same class is already open, so repeated taps never stack two copies.
+				openPage(new M4001());
 			}
 		});
 
 		point0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				// Same four steps as the plan button; only the page class differs, here the one
-				// bound to btn2.
-				transaction.add(android.R.id.content,
-						new M4002());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				// Same as the plan button; only the page class differs, here the one bound to
+				// btn2.
+				openPage(new M4002());
 			}
 		});
 
 		point1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M4003());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M4003());
 			}
 		});
 
 		point2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M4004());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M4004());
 			}
 		});
 
 		point3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M4005());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M4005());
 			}
 		});
 
 		point4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M4006());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M4006());
 			}
 		});
 
 		point5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M4007());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M4007());
 			}
 		});
 
 		point6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M4008());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M4008());
 			}
 		});
 
 		point7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M4009());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M4009());
 			}
 		});
 
 		point8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
 				// First of the five-digit page names, reached from btn10.
-				transaction.add(android.R.id.content,
-						new M40010());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M40010());
 			}
 		});
 
 		point9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M40011());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M40011());
 			}
 		});
 
 		point10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M40012());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M40012());
 			}
 		});
 
 		point11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M40013());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M40013());
 			}
 		});
 
 		point12.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M40014());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M40014());
 			}
 		});
 
 		point13.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M40015());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M40015());
 			}
 		});
 
@@ -280,14 +168,7 @@
 		// and another copy of this listener.
 		point14.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(android.R.id.content,
-						new M40016());
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(new M40016());
 			}
 		});
 
@@ -295,4 +176,36 @@
 		// act on whichever manager it has when a tap arrives.
 		return root;
 	}
+
+	/**
+	 * Adds page over the whole activity content and pushes the step onto the back stack, unless a
+	 * page of the same class is already open, in which case the tap is ignored and page is
+	 * dropped.
+	 */
+	private void openPage(Fragment page) {
+		// The manager is looked up at click time rather than cached, so it is the one the
+		// fragment is attached to when the tap happens.
+		FragmentManager manager = getFragmentManager();
+		// Each page is tagged with its class name, so an open copy can be found again until Back
+		// removes it.
+		String tag = page.getClass().getName();
+		// A commit from an earlier tap may still be only scheduled; running it first lets a quick
+		// second tap find the page that tap opened.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(android.R.id.content, page, tag);
+		// The open transition animates the page in; the same transition is reversed when
+		// Back pops this transaction.
+		transaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// Without this entry Back would leave the activity instead of removing the page;
+		// null leaves the entry unnamed, so it can only be popped in order, not by name.
+		transaction.addToBackStack(null);
+		// The commit is scheduled, not applied at once, and committing after the activity
+		// has saved its state throws IllegalStateException.
+		transaction.commit();
+	}
 }
